If the system destroys the resit registration screen while the student is in the payment checkout, the outcome of the payment can be lost. A successful payment shows the Pass screen but is never submitted. A failed one is not reported either, and the status screen does not even open.

Both outcomes should be reported under the student id, payment order id and note that belong to the order being paid, even after the screen has been recreated. The Fail screen should open even when no student id is known. Otherwise a student can pay and have no record of it.

Both payment callbacks take what they report from the view model at the moment they run. onPaymentSuccess asks getPaymentDetails for the student and submits only if that is not null. onPaymentError calls getIdNo on the same value with no check. The order's payId and the feedbackNote value are also read from the view model at that point. That is sound as long as the view model in the callback is the one that applyResit worked with.

That does not always hold. The checkout covers this screen, and Android may destroy a covered activity and build it again when the student comes back. On a rotation the view model survives, but when the system reclaims the activity it does not, and a new one starts empty. The payId is stamped only in applyResit, so a new view model does not have it. The details come back only once they are loaded; the fees test waits for getStudentDetails to become non-null before it goes on, which fits a value that arrives late. The gateway library probably still delivers its result to the recreated activity, and it does so early, so the details are most likely still null then.

Take a student with id 4321 whose order was stamped "1700000000000", and a gateway payment id of "pay_1". After a recreation with the details still null, the success callback skips submitExamPayment, then opens PaymentStatusActivity with Status "Pass" and PaymentId "pay_1". The student sees a pass and nothing was submitted. If the details happen to be back already, the call does go out, but with the new view model's payId, which is not "1700000000000", so it cannot be matched to the order.

The failure side is worse to look at. With null details, getPaymentDetails().getIdNo() throws inside the try block, the catch prints the trace, and startActivity is never reached. The student comes back from a failed payment to the registration screen with no word about it. The two callbacks should not differ here: when the student is unknown, success skips the report and still opens the status screen, and failure should do the same.

So the activity needs to remember the order itself. In applyResit, right where payId is stamped, I keep the id number that the form is sent with. onSaveInstanceState writes that id, the payId and the note into the bundle, and onCreate reads them back just after super.onCreate, before any callback can arrive. Making onPaymentError check for null alone would open the Fail screen, but the report would still be missing and the success side would stay as it is. Waiting in the callback for the details to load again would not bring back the payId, which exists nowhere else on the device as far as these lines show.

The note needs some care. It may well be filled in by a response that arrives after applyResit, so taking it there could freeze an old value. I read it when the state is saved, which for this problem is when the checkout is already in front. On restore I use the saved note only if the view model does not hold the saved payId. If it does, the view model lived through the restart, as on a rotation, and its own feedbackNote is at least as fresh. Comparing the ids also avoids relying on what payId holds in a new view model.

A new press of the pay button starts a new order, so applyResit clears the restored note along with setting the id. Otherwise a student who came back from one attempt and tried again would have the second attempt reported with the first one's note. If no form was sent, the stored id is null and nothing goes into the bundle.

I keep a fallback for a callback that arrives without a remembered order: the id then comes from getPaymentDetails as it does today, and the note from feedbackNote. In an ordinary payment with no recreation, the arguments are the same as now, provided the details have not changed since the form was sent. If they have, the report goes out under the id on the form, which is the one the order belongs to. getPaymentDetails and getStudentDetails stay as they are, because the registration and payment handlers read them.

With the example above, the recreated screen restores "4321" and puts "1700000000000" back on the view model. The success callback then submits "4321", "EF", "1700000000000", "pay_1", "O", the saved note, "Android Success" and "9", and opens the Pass screen. The error callback submits "4321", "EF", "O", the note and the same payId, and opens the Fail screen. With no id from either source, both skip the report and still open their screen.

A test should press pay, save the state, recreate the activity with an empty view model and call each callback, checking the id, the payId and the note that go out. A second one should keep the view model, change feedbackNote after the form is sent and check that the newer value is reported. A third should call onPaymentError with no order and no details and expect the status screen with "Fail". The comments on getPaymentDetails and in both callbacks describe the old null handling, so they have to change too.

@@ -63,6 +63,13 @@
      * Optional. When it is set, applyResit takes uaNo from it instead of from the view model.
      */
     public StudentProfile paymentHelper;
+    private static final String STATE_ORDER_ID_NO = "resitOrderIdNo";
+    private static final String STATE_ORDER_PAY_ID = "resitOrderPayId";
+    private static final String STATE_ORDER_NOTE = "resitOrderNote";
+    /** The student id that the last fee form was sent with, or null if none was sent. */
+    private String orderIdNo;
+    /** The order's note, set only when the view model that held it was lost. */
+    private String orderNote;
     public @Override
     final int getLayoutId() { return R.layout.activity_resit_registration; }
     /**
@@ -84,13 +91,51 @@
 
     public final StudentDetails getPaymentDetails() {
         // Returns the current value of the view model's feeAmount holder, cast to StudentDetails.
-        // It may be null, which applyResit and onPaymentSuccess check.
+        // It may be null, which applyResit and getOrderIdNo check.
         return (StudentDetails) ((ExamFeesViewModel) getViewModel()).feeAmount.b;
     }
 
     /** The student's details as the payment handler reads them: the same value as getPaymentDetails. */
     public final StudentDetails getStudentDetails() {
         return getPaymentDetails();
+    }
+
+    /** The id to report a payment under: the order's own, else the loaded student's, else null. */
+    private @Nullable String getOrderIdNo() {
+        if (this.orderIdNo != null) {
+            return this.orderIdNo;
+        }
+        StudentDetails details = this.getPaymentDetails();
+        return details != null ? String.valueOf(details.getIdNo()) : null;
+    }
+
+    private String getOrderNote() {
+        return this.orderNote != null ? this.orderNote : String.valueOf(((ExamFeesViewModel) getViewModel()).feedbackNote.b);
+    }
+
+    /** Keeps the order while the checkout covers this screen, which the system may then destroy. */
+    @Override
+    protected void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orderIdNo != null) {
+            outState.putString(STATE_ORDER_ID_NO, this.orderIdNo);
+            outState.putString(STATE_ORDER_PAY_ID, ((ExamFeesViewModel) getViewModel()).payId);
+            outState.putString(STATE_ORDER_NOTE, this.getOrderNote());
+        }
+    }
+
+    private void restoreOrder(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.orderIdNo = savedInstanceState.getString(STATE_ORDER_ID_NO);
+        String payId = savedInstanceState.getString(STATE_ORDER_PAY_ID);
+        ExamFeesViewModel viewModel = (ExamFeesViewModel) getViewModel();
+        // A view model that still holds the payId outlived the restart, and its note is current.
+        if (payId != null && !payId.equals(viewModel.payId)) {
+            viewModel.payId = payId;
+            this.orderNote = savedInstanceState.getString(STATE_ORDER_NOTE);
+        }
     }
 
     /**
@@ -135,6 +180,9 @@
         // The order the gateway is paid against, numbered as the other fee screens number theirs; the activity
         // check (TaskCallback 0) keeps the session in tranId.
         viewModel.payId = String.valueOf(System.currentTimeMillis());
+        // The payment callbacks report under the id this form is sent with.
+        activity.orderIdNo = String.valueOf(details.getIdNo());
+        activity.orderNote = null;
         // tranId is passed exactly as the view model holds it; this method does not set it.
         viewModel.submitFeeForm(String.valueOf(details.getIdNo()), viewModel.tranId, courseNos.toString(), semesterNos.toString(), uaNo, existsMarks.toString(), String.valueOf(fees));
     }
@@ -142,6 +190,7 @@
     @Override
     public final void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreOrder(savedInstanceState);
         this.setSupportActionBar(((ButtonBinding) getBinding()).includeToolbar.toolbarView);
         final @Nullable ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -191,13 +240,14 @@
 
     @Override
     public void onPaymentError(int errorCode, @NotNull String errorDesc, @Nullable PaymentData paymentData) {
-        // Reports the failed payment against the same payId that applyResit set for the order. If
-        // getPaymentDetails returns null, the exception is caught and printed here and the status
-        // screen does not open.
+        // Reports the failed payment against the same payId that applyResit set for the order. The
+        // report is skipped when no student id is known, but the status screen still opens.
         try {
-            ((ExamFeesViewModel) getViewModel()).submitFeePayment(String.valueOf(this.getPaymentDetails().getIdNo())
-                , "EF", "O", String.valueOf(((ExamFeesViewModel) getViewModel()).feedbackNote.b),
-                ((ExamFeesViewModel) getViewModel()).payId);
+            String idNo = this.getOrderIdNo();
+            if (idNo != null) {
+                ((ExamFeesViewModel) getViewModel()).submitFeePayment(idNo, "EF", "O", this.getOrderNote(),
+                    ((ExamFeesViewModel) getViewModel()).payId);
+            }
             this.startActivity((new Intent((Context) this, PaymentStatusActivity.class)).putExtra("Status", "Fail"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,14 +259,15 @@
     @Override
     public void onPaymentSuccess(final @NonNull String paymentId, final @Nullable PaymentData paymentData) {
         try {
-            // The submission is skipped when the details are null, but the status screen still
+            // The submission is skipped when no student id is known, but the status screen still
             // opens. The payment id is taken from the callback argument.
-            if (this.getPaymentDetails() != null) {
-                ((ExamFeesViewModel) getViewModel()).submitExamPayment(String.valueOf(this.getPaymentDetails().getIdNo()), "EF",
+            String idNo = this.getOrderIdNo();
+            if (idNo != null) {
+                ((ExamFeesViewModel) getViewModel()).submitExamPayment(idNo, "EF",
                     ((ExamFeesViewModel) this.getViewModel()).payId,
                     paymentId,
                     "O",
-                    String.valueOf(((ExamFeesViewModel) getViewModel()).feedbackNote.b),
+                    this.getOrderNote(),
                     "Android Success", "9");
             }
 
